The puzzle cannot report which placed words are still unfound, or whether every word has been found. Callers must check each word against the solved list themselves, and text-only checks miss mismatched positions. The puzzle should answer both questions.

The puzzle keeps two lists: `words`, the slots placed in the grid, and `solvedWords`, what the player has found. `GetCorrectWords` already pairs solved words with slots by exact start, direction and text, with null text handled. Nothing answers the reverse question: which slots still have no solved word, and whether that set is empty. The word canvas probably works this out by calling `FindSolvedWord` for each slot. That matches on text alone. A solved "CAT" recorded at (0,0) would count as finding the "CAT" slot at (2,3) with step (1,1), even though it is a different slot.

I want the same slot test that `GetCorrectWords` uses, so its condition goes into a private static `IsSameSlot(a, b)`. `GetCorrectWords` calls it as `IsSameSlot(w, sw)`. That keeps the argument order and the null-text handling it has now, so its results and their order do not change. I prefer this to copying the long condition a second time. Two copies would drift apart, and a slot counted as correct must never also be counted as unsolved.

`GetUnsolvedWords` walks `words` in slot-list order and keeps each slot that no solved word shares, using that helper. `IsSolved` is true when that list is empty, but only if the puzzle has slots. The no-argument constructor leaves `words` empty, and a puzzle with nothing to find should not read as already won. Duplicate solved entries do no harm, because each slot only needs one match. A solved word that matches no slot does not make the puzzle solved either.

Take a "CAT" slot at (2,3) with step (1,1). With no solved words, `GetUnsolvedWords` returns that slot and `IsSolved` is false. With a solved "CAT" at (2,3) and step (1,1), the list is empty and `IsSolved` is true. With a solved "CAT" at (0,0), the slot stays unsolved, although `FindSolvedWord` would return a match. A test should pin down all three cases, plus the empty puzzle giving false. It should also check that `GetCorrectWords().size()` is unchanged for an existing saved game.

@@ -190,6 +190,13 @@
     }
 
     /**
+     * True when both words have the same start, direction and text, with null text handled.
+     */
+    private static boolean IsSameSlot(PuzzleWord a, PuzzleWord b) {
+        return a.getStartPoint().X == b.getStartPoint().X && a.getStartPoint().Y == b.getStartPoint().Y && a.getDirectionDelta().X == b.getDirectionDelta().X && a.getDirectionDelta().Y == b.getDirectionDelta().Y && (a.getText() == null ? b.getText() == null : a.getText().equals(b.getText()));
+    }
+
+    /**
      * Returns the first slot that has p among its cells; GetWordSlotsAt returns all such slots.
      */
     public PuzzleWord GetWordSlotAt(Point p) {
@@ -234,13 +241,38 @@
             Iterator<PuzzleWord> wi2 = words.iterator();
         	while(wi2.hasNext()) {
         		PuzzleWord w = wi2.next();
-                if (w.getStartPoint().X == sw.getStartPoint().X && w.getStartPoint().Y == sw.getStartPoint().Y && w.getDirectionDelta().X == sw.getDirectionDelta().X && w.getDirectionDelta().Y == sw.getDirectionDelta().Y && (w.getText() == null ? sw.getText() == null : w.getText().equals(sw.getText()))) {
+                if (IsSameSlot(w, sw)) {
                 	resultList.add(w);
                 	break;
                 }
         	}
     	}
         return resultList;
+    }
+
+    /**
+     * Returns, in slot-list order, the slots that no solved word occupies yet.
+     */
+    public ArrayList<PuzzleWord> GetUnsolvedWords() {
+    	ArrayList<PuzzleWord> resultList = new ArrayList<PuzzleWord>();
+    	for (PuzzleWord w : words) {
+    		boolean solved = false;
+    		for (PuzzleWord sw : solvedWords)
+    			if (IsSameSlot(w, sw)) {
+    				solved = true;
+    				break;
+    			}
+    		if (!solved)
+    			resultList.add(w);
+    	}
+        return resultList;
+    }
+
+    /**
+     * True once the puzzle has slots and every one of them is occupied by a solved word.
+     */
+    public boolean IsSolved() {
+        return !words.isEmpty() && GetUnsolvedWords().isEmpty();
     }
 
 
